The "at most X deposit fees" discount only waives a deposit if that deposit already appears in the team's costs. A deposit that is not listed there yet is always charged, for example one being priced for a new booking. That happens even when the team already has the allowed number of deposits, or when the limit is zero. A team with no deposits at all also never gets a waiver. Such a deposit should be ranked as if it came after the team's existing deposits, so the limit applies before it is saved as well as after.

Today `create` takes a `DepositImpl` on a valid lodging sub-post and fetches the team's costs through `getTeamCosts(false)`. It groups them by `Money.MoneyType` and takes the `Deposit` child. It then compares `deposits.indexOf(deposit)` against `getCount()`. When the index is at or beyond the count, the deposit gets a `StandardDiscountImpl` for its full amount. The comment above the check even states the consequence: a deposit that is not found gives -1 and is charged. Separately, a null `Deposit` child means no discount at all.

Both of those paths misjudge a deposit that is not on the team's costs yet. That is most likely the case while a booking is being priced before it is stored, although which moneys `getTeamCosts(false)` leaves out still has to be checked. Such a deposit would land after the ones already there, so its natural position is the number of deposits the team has. Instead it is given -1, which is below every non-negative count, so it is always charged. Take a team that already pays two deposits with a count of 2. Its third deposit is waived once it is listed, but charged while it is not. The price a user sees before saving then disagrees with the price afterwards.

The null child hides the same gap. With a count of 0 the factory means "no deposit fees at all". Yet a team whose first deposit is being priced has no `Deposit` child, so nothing is waived.

My fix gives every deposit a position. If `indexOf` finds it, the index stays as it is. If not, the position is `deposits.size()`, the place it would take when appended. A team with no deposits becomes an empty list rather than an early exit, so the same rule covers it and yields position 0.

I pull the receipt lookup into a private helper that returns the team's deposits, and the ranking into a second private helper. Each rule then sits in one place, and `create` reads as "look up, rank, compare". The lookup helper returns `Collections.emptyList()` for a null child, which needs a new import of `java.util.Collections`. Nothing else is imported, and the calls to `LodgingSubPostWrapper`, `FormattedReceipt` and `Receipt` stay exactly as they are used now.

One option the code suggests is to add the deposit to the list when it is missing and then call `indexOf`. That changes nothing in the outcome, it allocates a copy of the list, and it risks touching a list that `getMoneys()` may share with the receipt. Another option is to drop the `indexOf` lookup and compare the count against the size alone. That breaks the case that works today: a listed deposit would compare the whole team's total rather than its own place, and every deposit of a team over the limit would be waived, the early ones too. Keeping the index for listed deposits and using the size only for missing ones leaves today's answers for listed deposits untouched.

Some examples, with "new" meaning not in the list. A team with two listed deposits, count 2, new deposit: before, -1 ≥ 2 is false and it is charged; after, 2 ≥ 2 and it is waived in full. A team with one listed deposit, count 2, new deposit: position -1 before and 1 after, so it is charged before and after. A team with no deposits, count 0: before there was no `Deposit` child and no discount; now the position is 0, 0 ≥ 0, and it is waived. The same team with count 1 still pays, since 0 ≥ 1 is false.

Listed deposits keep exactly the result they get now, because their position is still `indexOf`. Negative counts also behave as before. A listed deposit already satisfied index ≥ count, and a missing one satisfied -1 ≥ count whenever count ≤ -1. With the size in place of -1 it still passes. So `getCount`, `setCount`, `describe` and `getDescription` need nothing. The settings template that reads `getCount()` and calls `describe(count)` keeps working unchanged, and the stored "count" setting keeps its meaning.

The comment above the comparison says a missing deposit gives -1 and is charged. That becomes false, so I rewrite it to say a deposit not yet on the team's costs counts as coming after the listed ones. The class comment says create finds where the deposit sits among the team's deposits. I extend it with the same rule so the header matches the behaviour. The old remark about a null child meaning no discount moves into the lookup helper and now says an empty list is returned.

A test should pin down four cases. First, a listed deposit at index 0 and at index `count` gives no discount and a full discount respectively, exactly as today. Second, an unlisted deposit for a team with `count` listed deposits is waived, and with `count - 1` listed deposits it is charged. Third, a team with no deposits at count 0 gets a waiver, while at count 1 it does not. Fourth, a deposit on a sub-post that fails `hasPost` or `isValidType`, or any money that is not a `DepositImpl`, still yields an empty list. It would also be worth checking whether `getTeamCosts(false)` can omit a deposit that is stored. If it can, that deposit now ranks last instead of being charged, which is probably still the fairer reading of "at most X" but should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Creates a deposit discount that waives deposits beyond a set number per team. For a deposit on a
  * valid lodging sub-post, create fetches the team's costs, groups them by money type and finds
- * where this deposit sits among the team's deposits. Deposits at a position from the stored count
- * onward get a discount equal to their full amount. The limit is kept in a "count" setting rather
+ * where this deposit sits among the team's deposits. A deposit not yet on the team's costs counts
+ * as coming after all the listed ones, and a team without deposits has none listed. Deposits at a
+ * position from the stored count onward get a discount equal to their full amount. The limit is
+ * kept in a "count" setting rather
  * than the count column of the base class.
  */
 package modules.regman.impl.economy;
@@ -15,6 +17,7 @@
 import db.DataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modules.common.EntityTable;
@@ -43,27 +46,50 @@
             LodgingSubPostWrapper lspw = new LodgingSubPostWrapper(deposit.getPost());
             if (lspw.hasPost() && lspw.isValidType()) {
                 // find out how many deposits are used
-                Receipt r = lspw.getParent().getParent().getMoneyWrapper().getTeamCosts(false);
-                FormattedReceipt fr = new FormattedReceipt(r);
-                // Group by money type
-                fr.groupBy(Money.MoneyType.class);
-                fr = fr.getChild(Money.MoneyType.Deposit);
-                // A null child means the team has no deposits, so no discount is made.
-                if (fr != null) {
-                    List<Money> deposits = fr.getReceipt().getMoneys();
+                List<Money> deposits = getTeamDeposits(lspw);
 
-                    int count = getCount();
-                    // Position decides the waiver. With count 2, deposits at indexes 0 and 1 are
-                    // charged and the one at index 2 is discounted by its whole amount; a deposit
-                    // not found in the list gives -1 and is charged.
-                    if (deposits.indexOf(deposit) >= count) {
-                        Discount discount = new StandardDiscountImpl(this, deposit, deposit.amount());
-                        discounts.add(discount);
-                    }
+                int count = getCount();
+                // Position decides the waiver. With count 2, deposits at positions 0 and 1 are
+                // charged and the one at position 2 is discounted by its whole amount. A deposit
+                // the team's costs do not list yet counts as coming after all listed ones.
+                if (getPosition(deposits, deposit) >= count) {
+                    Discount discount = new StandardDiscountImpl(this, deposit, deposit.amount());
+                    discounts.add(discount);
                 }
             }
         }
         return discounts;
+    }
+
+    /**
+     * Returns the deposits on the costs of the team owning the given lodging sub-post, in
+     * receipt order. A team without deposits gives an empty list.
+     */
+    private List<Money> getTeamDeposits(LodgingSubPostWrapper lspw) {
+        Receipt r = lspw.getParent().getParent().getMoneyWrapper().getTeamCosts(false);
+        FormattedReceipt fr = new FormattedReceipt(r);
+        // Group by money type
+        fr.groupBy(Money.MoneyType.class);
+        fr = fr.getChild(Money.MoneyType.Deposit);
+        // A null child means the team has no deposits yet.
+        if (fr == null) {
+            return Collections.emptyList();
+        }
+        return fr.getReceipt().getMoneys();
+    }
+
+    /**
+     * Returns the position of the deposit among the team's deposits. A deposit already on the
+     * team's costs keeps its place in the list. One that is not there yet, such as a deposit
+     * being priced before its booking is saved, would come after the others, so its position
+     * is the number of deposits the team already has.
+     */
+    private int getPosition(List<Money> deposits, DepositImpl deposit) {
+        int index = deposits.indexOf(deposit);
+        if (index < 0) {
+            return deposits.size();
+        }
+        return index;
     }
 
     @Override
